The advance-payment form always carries a barcode for the tax period after the one being declared. Someone who still wants to pay instalments for the declared period itself cannot get a pre-filled form for it, because the year in the barcode is fixed. It should be possible to set up the command so that the barcode refers to the declared period instead. Only those two periods should be on offer. Setting the command up without a choice must keep giving today's barcode, and a missing choice passed explicitly should be refused at once, not when the button is pressed.

When a taxpayer number is present, the command strips the points from it, reads Stammdaten.Declaration.PeriodeTaxation as a Long, and adds one to get the year that goes into the barcode. The German comment above that expression says why: the next period is meant to be shown. That is a sensible default, but it is written as a literal inside the expression, so nobody who sets up the command can ask for anything else. The need comes down to that single + 1.

The year matters because it is part of the barcode value. The comment over the value spells this out: a declared period of 2022 and the number 123.456.789 give the parts 0000, 30004, 2023, 0, 123456789, 03 and 00, joined without separators. A form meant for the declared period would need 2022 in the third part, and the present lines cannot produce that for this declaration.

I want the choice to be made when the command is created. The application registers one instance for the command /open.accompte.cmd through the constructor without arguments, so a second button for the other period can simply be a second instance with a different setting. Deciding inside execute would mean taking the choice from the button item, and that is less safe: a test already runs the command with null as the button item, so nothing may depend on that argument.

The simplest form of the setting would be an int offset in the constructor. I decide against it. An int would accept minus three or eight thousand as readily as zero or one, and the result would be a barcode that looks fine and names a nonsensical year. It would also read poorly at the registration, where a bare 0 says nothing. A boolean would limit the values but has the same readability problem. A small nested enum, PaymentPeriod, with DECLARED and FOLLOWING, admits exactly the two useful cases and names them.

Each constant holds the number of years to add, 0 or 1, and a private yearFor method does the addition. The enclosing class can call a private method of its nested enum, so the arithmetic stays out of the public surface. The enum itself has to be public, because the registration code probably sits in another package and must be able to name the constants.

Compatibility rests on the constructor without arguments. Today the class gets one implicitly, and declaring a constructor with a parameter would take that away, which would break the existing registration and the test. So I declare it explicitly and let it delegate with FOLLOWING. With that setting a declared 2022 still becomes 2023, and the full value for the example number stays 000030004202301234567890300, digit for digit.

With DECLARED the same input gives 2022 as the year and 000030004202201234567890300 as the value. Only the year part differs. The length stays at 27 digits, since the year has four digits either way, and neither the form number nor the parts after the year change. For a declaration of 2023 the two settings give 2023 and 2024 respectively. Whether the receiving side accepts payments for the declared period under the same form number still has to be checked with whoever owns that layout, before a second button is actually registered.

One edge case is a null setting. If it were simply stored, nothing would happen until somebody with a taxpayer number pressed the button, and then the year calculation would fail with a NullPointerException far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the command is set up. The other edge case is a missing taxpayer number. The year is only worked out inside the branch that requires the number, so the setting then has no effect, which is right, because there is no barcode to carry a year.

The comments need attention too. The German remark that the next period is to be shown, hence the + 1, becomes wrong once the year depends on the setting, so it has to say that paymentPeriod decides and that the next period is the standard. The worked example should state that it assumes the following period, or a reader with DECLARED in mind would take 2023 for a mistake. The overview at the top of the file and the class Javadoc should mention the choice as well.

A test should pin down three things. A command created without arguments, for a declaration of 2022, puts 2023 into the barcode. One created with DECLARED puts 2022 there and leaves every other part alone. Passing null to the new constructor throws straight away. The first is the most important, since it protects the button that already exists; comparing the complete digit strings above would cover the first two very directly.

@@ -2,7 +2,8 @@
  * Opens the advance-payment PDF form from the document directory, first stamping a filled copy
  * when the session data model holds a taxpayer number or names. Values are read through VdUtil,
  * and the two full names are built only from complete first and last name pairs. When a number is
- * present, a Code 128 barcode is drawn on page one and the number field is filled. The stamped
+ * present, a Code 128 barcode is drawn on page one and the number field is filled. The year in that
+ * barcode is the declared period or the one after it, as chosen at construction. The stamped
  * copy is written to a temp file whose path replaces the template path only after stamping
  * finishes, so any failure still launches the blank template.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,7 @@
 
 /**
  * Opens the advance payment form, pre-filled with the tax payer number, the names and a barcode if available.
+ * The barcode refers to the period after the declared one, unless another {@link PaymentPeriod} is chosen.
  */
 public class OpenAndPreFillAcompteForm implements ButtonCommand {
 
@@ -63,6 +66,46 @@
 
 	@SuppressWarnings("SpellCheckingInspection")
 	private static final String DEFAULT_OID_NUMBER = "00";
+
+	/**
+	 * The tax period that the barcode refers to, relative to the period of the declaration.
+	 */
+	public enum PaymentPeriod {
+
+		/** The period that is being declared. */
+		DECLARED(0),
+
+		/** The period after the one that is being declared. */
+		FOLLOWING(1);
+
+		private final int yearsAfterDeclared;
+
+		PaymentPeriod(int yearsAfterDeclared) {
+			this.yearsAfterDeclared = yearsAfterDeclared;
+		}
+
+		private int yearFor(int declaredYear) {
+			return declaredYear + yearsAfterDeclared;
+		}
+	}
+
+	private final PaymentPeriod paymentPeriod;
+
+	/**
+	 * Creates the command for the period after the declared one.
+	 */
+	public OpenAndPreFillAcompteForm() {
+		this(PaymentPeriod.FOLLOWING);
+	}
+
+	/**
+	 * Creates the command for the given period.
+	 *
+	 * @param paymentPeriod the period that the barcode refers to, not null
+	 */
+	public OpenAndPreFillAcompteForm(PaymentPeriod paymentPeriod) {
+		this.paymentPeriod = Objects.requireNonNull(paymentPeriod, "paymentPeriod");
+	}
 
 
 	@Override
@@ -113,14 +156,16 @@
 					if (taxPayerNumber != null) {
 						// strip off points from taxpayer number
 						taxPayerNumber = taxPayerNumber.replaceAll("\\.", "");
-						// Es soll die nächste Periode angezeigt werden, deshalb +1!
-						int year = VdUtil
+						// paymentPeriod bestimmt die angezeigte Periode, Standard ist die nächste.
+						int declaredYear = VdUtil
 							.getRequiredModelValue(dataModel, Long.class, "Stammdaten.Declaration.PeriodeTaxation")
-							.intValue() + 1;
-
-						// The parts are joined as digits with no separators. For example, period
-						// 2022 and number 123.456.789 give 0000, 30004, 2023, 0, 123456789, 03 and
-						// 00, which is 000030004202301234567890300.
+							.intValue();
+						int year = paymentPeriod.yearFor(declaredYear);
+
+						// The parts are joined as digits with no separators. For example, declared
+						// period 2022 and number 123.456.789 give, for the following period, 0000,
+						// 30004, 2023, 0, 123456789, 03 and 00, which is
+						// 000030004202301234567890300.
 						String barcodeValue =
 							UIDFIN_CADEV
 							+ ACI_FORM_NUMBER
